GraphView reports misuse late and unclearly. Three cases stand out. A view built on a null graph only fails later, with a bare NullPointerException from somewhere inside. Asking it to paint something that is not a graph, or to size a graph that carries no layout, fails with an unexplained ClassCastException. An endUpdate call without a matching beginUpdate is silently accepted, and the view then stops telling its listeners about changes for good.

Each of these should fail at the point of misuse. The message should say what was wrong and, where it helps, which class was involved. That way whoever wired the view up can find the mistake quickly.

The view does three things on trust. The constructor that takes a GraphModel stores whatever it is given. painterFor casts its Object argument straight to GraphModel. computeBounds casts the view's own graph to app.layout.GraphLayout so it can hand it to ViewOptions. The update bracket is a plain counter: beginUpdate increments updateDepth, and endUpdate decrements it and calls update() once it reaches zero. None of these checks its precondition, so every mistake shows up far from its cause, or not at all.

The bracket is the worst of the three because it fails silently. Take a fresh view with updateDepth at 0 and call endUpdate once by mistake. The counter drops to -1, the test against zero is false, and nothing fires. From then on update() skips its body too, because it only runs when updateDepth is 0. So a stray endUpdate quietly cuts the view off from its listeners. A later beginUpdate would bring the counter back to 0 and briefly restore notifications, which makes the fault look intermittent. I want endUpdate to check the counter before decrementing it. At zero it should throw an IllegalStateException saying there is no open update. The counter then stays at 0 and the view keeps working for callers that recover. Balanced brackets, as in the begin/end pair around an action's work, behave exactly as before: the outermost close still calls update().

For painterFor, a non-graph element currently throws a ClassCastException whose text names only the two classes. A null element is worse. The cast succeeds, and the NullPointerException only comes later, from inside the Paintable's paint method during drawing, long after the painter was built. I want both to be rejected up front with an IllegalArgumentException that names the actual class, or says null. The painter's own call passes getElement(), which is the graph, so for a view with a real graph nothing changes.

computeBounds is called from the painters' getBounds and from the paint-and-bounds path of the element view. Its cast is sound for the default constructor, which uses an Endpoint and so is probably a GraphLayout. But the public constructor accepts any GraphModel, and a plain model without a layout only fails when bounds are first asked for. An instanceof check there, throwing an IllegalStateException that names the graph's class and says it has no layout, explains the failure where it happens. I considered rejecting non-layout graphs in the constructor instead. That would break uses that never paint, such as selection and cursors, which work fine on any GraphModel. So the check belongs at the point of use. The doc comment on computeBounds gets a sentence about the new exception.

The constructor does need one guard: a null graph. Several other methods dereference graph, in nodes(), edges() and getItemCursor(). contains() is worse, because with a null graph it compares item.getGraph() to null and returns a plausible but wrong answer. Rejecting null with an IllegalArgumentException right away is clearer than any of those later failures. Callers that pass a real model are unaffected, and so is the no-argument constructor, which passes a new Endpoint.

I am keeping the exception types conventional. IllegalArgumentException is for a bad argument (the null graph and the wrong element). IllegalStateException is for a view whose state makes the call impossible (no layout, no open bracket). No existing caller of a correctly built view sees a different result. Only code that was already misusing the view now gets an exception earlier, or gets one where it used to get silence.

Tests should pin down four cases. Constructing with null throws IllegalArgumentException. painterFor with a String, and with null, throws IllegalArgumentException whose message contains "java.lang.String" and "null" respectively. computeBounds on a view over a GraphModel that is not a GraphLayout throws IllegalStateException. endUpdate on a fresh view throws IllegalStateException, after which a balanced begin/end pair still marks the view changed and notifies a listener. That last check proves the counter was not left at -1.

@@ -29,7 +29,15 @@
         this(new Endpoint());
     }
 
+    /**
+     * Creates a view of the graph.
+     *
+     * @throws IllegalArgumentException if the graph is null
+     */
     public GraphView(final GraphModel graph) {
+        if (graph == null) {
+            throw new IllegalArgumentException("Cannot create a view without a graph");
+        }
         this.graph = graph;
         converter = CoordinateConverter.IDENTITY;
     }
@@ -71,8 +79,14 @@
     /**
      * Returns a painter that draws the nodes of the element graph as boxes and its edges as lines
      * between their centres.
+     *
+     * @throws IllegalArgumentException if the element is not a graph
      */
     CompositePainter painterFor(final Object element) {
+        if (!(element instanceof GraphModel)) {
+            throw new IllegalArgumentException("Cannot paint " + (element == null ? "null" : element.getClass().getName())
+                    + ": expected a GraphModel");
+        }
         final GraphModel g = (GraphModel) element;
         CompositePainter painter = new CompositePainter();
         painter.add(new Paintable() {
@@ -115,8 +129,13 @@
 
     /**
      * Returns the bounds of the nodes, labels and edges of the graph.
+     *
+     * @throws IllegalStateException if the graph carries no layout
      */
     Rectangle computeBounds() {
+        if (!(graph instanceof app.layout.GraphLayout)) {
+            throw new IllegalStateException("Cannot compute bounds: graph " + graph.getClass().getName() + " has no layout");
+        }
         return new ViewOptions().computeBounds(graph, (app.layout.GraphLayout) graph, new Rectangle2D.Double(0, 0, -1, -1)).getBounds();
     }
 
@@ -167,8 +186,13 @@
 
     /**
      * Closes an update bracket; the outermost one updates the view.
+     *
+     * @throws IllegalStateException if no update bracket is open
      */
     public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
         if (--updateDepth == 0) {
             update();
         }
